Range values for the ABC/VEN classes can be changed at runtime, and every later read then sees the new value, but there is no way back to the built-in defaults. A caller that has loaded custom ranges, or has had a bad text value zeroed out, must know and re-enter each default by hand, which is exactly what our own tests have to do. Please provide a way to restore the default reorder, maximum and minimum ranges, either one kind at a time or all together, without changing the defaults themselves or the loaded flag.

The class keeps twenty-seven public static int fields, one reorder, one maximum and one minimum value for each of the nine keys AV through CN. Each field gets its default straight from a literal in its declaration: the reorder values step by 15 from 15 to 135, the maxima are 60, 90 or 120 depending on the ABC letter, and every minimum is 30. The setters write through the same if-else chains the getters read from, so once any setter runs, the literal default for that field is gone for the rest of the program's life.

That is the gap. Nothing in the class remembers what the defaults were. The only record of them is the initialiser text, and once a field has been overwritten the program cannot recover the value. The string setters make this sharper: setRangeMin("AV", "twelve") fails to parse, prints the stack trace and stores 0, so a single bad input silently replaces a sensible 30 with 0. Our own tests show the cost. After exercising setRangeMin on AV they finish with setRangeMin("AV", 30), hard-coding the default so later tests are not affected. Every caller that wants to undo a load or a mistake has to copy the numbers the same way, and would go wrong the moment a default changed.

What I want is for the class itself to hold the defaults separately from the live values, and to offer a reset that copies them back. The natural shape, given how the file is laid out, is to give each of the twenty-seven fields a matching private static final constant, DEFAULT_RANGE_REORDER_AV and so on, and to initialise the public field from that constant instead of from a literal. The numbers then exist in one place each, the public fields keep the same names, types and initial values, and a reset can assign from the constants without repeating any number.

I considered keeping the literals in the field declarations and writing a second copy of them in a reset method. That would work today but would leave two sources of truth that can drift apart; changing RANGE_MAX_BN's default in its declaration and forgetting the reset would make a reset produce a value the program never started with. I also considered holding the defaults in an array or map keyed by the PK constants, but every other part of the file works through named fields and explicit if-else chains, and mixing a table in for this one purpose would read oddly next to them. Named constants fit the file's style.

The constants stay private. The feature being asked for is restoring defaults, not publishing them, and making them public would add twenty-seven names that other code could start to depend on. If a caller later needs to read a default without resetting, that can be added on its own terms.

For the reset itself I want both granularities the task mentions. There are three kinds of range and the file already groups its getters and setters by kind, so I will add resetRangeReOrder, resetRangeMax and resetRangeMin, each placed right after the int setter for its kind and each assigning all nine fields of that kind from their constants. A fourth method, resetRanges, calls the three in turn for callers who simply want a clean state. I am not adding a per-key reset: it would need three more nine-branch chains, and nothing in the current callers suggests restoring a single class while keeping the others customised.

The loaded flag is a separate question. isLoadRange only records what setLoadRange was given, and its comment says it does not load or reset any values. A reset could be argued to mean "no longer loaded", but the task explicitly asks that the flag be left alone, and tying the two together would change the flag's meaning from "what the caller said" to something the class infers. So the reset methods touch only the range fields, and a caller that wants the flag cleared as well still calls setLoadRange(false). The existing comment on setLoadRange stays true as written.

The comments need some care. The class header says values set at runtime replace the defaults for all later reads; with a reset available that is only true until a reset runs, so I will extend the sentence to say the defaults are kept and can be restored. The three javadoc comments describing the default pattern, which currently sit oddly on the AE field of each block, now describe the constants, so I will move each one onto its block of defaults and add a line saying which reset method uses them. The short line comments before each block stay as they are on the live fields.

To make the effect concrete with the minimum for AV: today, after setRangeMin("AV", "twelve"), getRangeMinFromAbcVen("AV") returns 0, and the only way to get 30 back is setRangeMin("AV", 30) with the number supplied by the caller. With the new lines, the same call still stores 0 and the getter still returns 0, but a following resetRangeMin() or resetRanges() makes the getter return 30 again, read from DEFAULT_RANGE_MIN_AV. For the reorder side, setRangeReOrder("BE", 5) makes getRangeReOrderFromAbcVen("B", "E") return 5 both before and after the change; a following resetRangeReOrder() brings it back to 75, while a resetRangeMax() alone leaves it at 5 because it only touches the maxima.

Nothing else should move. The getters still read the public fields, so their results before any setter call are identical: "BE" still gives 75 for reorder, "C" with "V" still gives 120 for the maximum, and an unknown key such as "XX" still gives 0. The setters are untouched, including the parse-or-zero behaviour and the silent ignoring of unknown keys. The public fields remain public and non-final, so any code that assigns them directly keeps compiling; a reset will simply overwrite what such code wrote, which is the intent.

Initialising a non-final static field from a private static final int is ordinary Java; the constants are compile-time constants, but a simple-name reference to a static field declared further down is still an illegal forward reference, so I will declare each block of defaults before the fields that use it so the file compiles and reads top to bottom. There is no thread safety in the class today, and the reset methods do not change that: a reset racing with a setter could leave a mix, exactly as two racing setters can now.

For tests, the existing sequence can now end with resetRangeMin() or resetRanges() instead of hard-coding 30, and a new case should pin down that after setting all three kinds for some key to odd values, resetRanges restores 15, 60 and 30 for AV and 135, 120 and 30 for CN. Another case should check that each single-kind reset leaves the other two kinds untouched, and that isLoadRange keeps whatever setLoadRange last stored across a reset, for instance staying true after setLoadRange(true) followed by resetRanges().

That gives seven places in the file: the header sentence, the three field blocks that gain their defaults, and the three spots after the int setters where the reset methods go, with resetRanges sitting beside resetRangeMin at the end.

@@ -3,8 +3,9 @@
  * public static fields, so one set of values is shared by every caller. Each class key is an ABC
  * letter followed by a VEN letter. Getters map a key to its field through an if-else chain, and
  * setters write through the same chain, so values set at runtime replace the defaults for all
- * later reads. The isLoadRange flag only records what callers set with setLoadRange; nothing here
- * sets it.
+ * later reads. The defaults are kept in private constants, and the reset methods copy them back
+ * into the public fields. The isLoadRange flag only records what callers set with setLoadRange;
+ * nothing here sets it, and resetting ranges leaves it unchanged.
  */
 package com.dallevik.utility.fix;
 
@@ -30,45 +31,75 @@
     public static final String PK_CV = "CV";
     public static final String PK_CE = "CE";
     public static final String PK_CN = "CN";
+    /**
+     * Default reorder ranges rise by 15 for each key in order, from 15 for AV to 135 for CN.
+     * They never change, so resetRangeReOrder can put the reorder fields back to them.
+     */
+    private static final int DEFAULT_RANGE_REORDER_AV = 15;
+    private static final int DEFAULT_RANGE_REORDER_AE = 30;
+    private static final int DEFAULT_RANGE_REORDER_AN = 45;
+    private static final int DEFAULT_RANGE_REORDER_BV = 60;
+    private static final int DEFAULT_RANGE_REORDER_BE = 75;
+    private static final int DEFAULT_RANGE_REORDER_BN = 90;
+    private static final int DEFAULT_RANGE_REORDER_CV = 105;
+    private static final int DEFAULT_RANGE_REORDER_CE = 120;
+    private static final int DEFAULT_RANGE_REORDER_CN = 135;
     // range information
-    public static int RANGE_REORDER_AV = 15;
-    /**
-     * Default reorder ranges rise by 15 for each key in order, from 15 for AV to 135 for CN.
-     */
-    public static int RANGE_REORDER_AE = 30;
-    public static int RANGE_REORDER_AN = 45;
-    public static int RANGE_REORDER_BV = 60;
-    public static int RANGE_REORDER_BE = 75;
-    public static int RANGE_REORDER_BN = 90;
-    public static int RANGE_REORDER_CV = 105;
-    public static int RANGE_REORDER_CE = 120;
-    public static int RANGE_REORDER_CN = 135;
+    public static int RANGE_REORDER_AV = DEFAULT_RANGE_REORDER_AV;
+    public static int RANGE_REORDER_AE = DEFAULT_RANGE_REORDER_AE;
+    public static int RANGE_REORDER_AN = DEFAULT_RANGE_REORDER_AN;
+    public static int RANGE_REORDER_BV = DEFAULT_RANGE_REORDER_BV;
+    public static int RANGE_REORDER_BE = DEFAULT_RANGE_REORDER_BE;
+    public static int RANGE_REORDER_BN = DEFAULT_RANGE_REORDER_BN;
+    public static int RANGE_REORDER_CV = DEFAULT_RANGE_REORDER_CV;
+    public static int RANGE_REORDER_CE = DEFAULT_RANGE_REORDER_CE;
+    public static int RANGE_REORDER_CN = DEFAULT_RANGE_REORDER_CN;
+    /**
+     * Default maxima depend only on the ABC letter: 60 for A, 90 for B, 120 for C.
+     * resetRangeMax puts the maximum fields back to these values.
+     */
+    private static final int DEFAULT_RANGE_MAX_AV = 60;
+    private static final int DEFAULT_RANGE_MAX_AE = 60;
+    private static final int DEFAULT_RANGE_MAX_AN = 60;
+    private static final int DEFAULT_RANGE_MAX_BV = 90;
+    private static final int DEFAULT_RANGE_MAX_BE = 90;
+    private static final int DEFAULT_RANGE_MAX_BN = 90;
+    private static final int DEFAULT_RANGE_MAX_CV = 120;
+    private static final int DEFAULT_RANGE_MAX_CE = 120;
+    private static final int DEFAULT_RANGE_MAX_CN = 120;
     // range maximum information
-    public static int RANGE_MAX_AV = 60;
-    /**
-     * Default maxima depend only on the ABC letter: 60 for A, 90 for B, 120 for C.
-     */
-    public static int RANGE_MAX_AE = 60;
-    public static int RANGE_MAX_AN = 60;
-    public static int RANGE_MAX_BV = 90;
-    public static int RANGE_MAX_BE = 90;
-    public static int RANGE_MAX_BN = 90;
-    public static int RANGE_MAX_CV = 120;
-    public static int RANGE_MAX_CE = 120;
-    public static int RANGE_MAX_CN = 120;
+    public static int RANGE_MAX_AV = DEFAULT_RANGE_MAX_AV;
+    public static int RANGE_MAX_AE = DEFAULT_RANGE_MAX_AE;
+    public static int RANGE_MAX_AN = DEFAULT_RANGE_MAX_AN;
+    public static int RANGE_MAX_BV = DEFAULT_RANGE_MAX_BV;
+    public static int RANGE_MAX_BE = DEFAULT_RANGE_MAX_BE;
+    public static int RANGE_MAX_BN = DEFAULT_RANGE_MAX_BN;
+    public static int RANGE_MAX_CV = DEFAULT_RANGE_MAX_CV;
+    public static int RANGE_MAX_CE = DEFAULT_RANGE_MAX_CE;
+    public static int RANGE_MAX_CN = DEFAULT_RANGE_MAX_CN;
+    /**
+     * Every key starts with the same minimum of 30; resetRangeMin puts the minimum fields back to
+     * it.
+     */
+    private static final int DEFAULT_RANGE_MIN_AV = 30;
+    private static final int DEFAULT_RANGE_MIN_AE = 30;
+    private static final int DEFAULT_RANGE_MIN_AN = 30;
+    private static final int DEFAULT_RANGE_MIN_BV = 30;
+    private static final int DEFAULT_RANGE_MIN_BE = 30;
+    private static final int DEFAULT_RANGE_MIN_BN = 30;
+    private static final int DEFAULT_RANGE_MIN_CV = 30;
+    private static final int DEFAULT_RANGE_MIN_CE = 30;
+    private static final int DEFAULT_RANGE_MIN_CN = 30;
     // range minimum information
-    public static int RANGE_MIN_AV = 30;
-    /**
-     * Every key starts with the same minimum of 30.
-     */
-    public static int RANGE_MIN_AE = 30;
-    public static int RANGE_MIN_AN = 30;
-    public static int RANGE_MIN_BV = 30;
-    public static int RANGE_MIN_BE = 30;
-    public static int RANGE_MIN_BN = 30;
-    public static int RANGE_MIN_CV = 30;
-    public static int RANGE_MIN_CE = 30;
-    public static int RANGE_MIN_CN = 30;
+    public static int RANGE_MIN_AV = DEFAULT_RANGE_MIN_AV;
+    public static int RANGE_MIN_AE = DEFAULT_RANGE_MIN_AE;
+    public static int RANGE_MIN_AN = DEFAULT_RANGE_MIN_AN;
+    public static int RANGE_MIN_BV = DEFAULT_RANGE_MIN_BV;
+    public static int RANGE_MIN_BE = DEFAULT_RANGE_MIN_BE;
+    public static int RANGE_MIN_BN = DEFAULT_RANGE_MIN_BN;
+    public static int RANGE_MIN_CV = DEFAULT_RANGE_MIN_CV;
+    public static int RANGE_MIN_CE = DEFAULT_RANGE_MIN_CE;
+    public static int RANGE_MIN_CN = DEFAULT_RANGE_MIN_CN;
     
     /**
      * Compares the key against each PK constant in turn and returns the current value of the
@@ -281,6 +312,22 @@
         }
     }
     /**
+     * Puts every reorder field back to its default, undoing earlier setRangeReOrder calls; the
+     * maximum and minimum fields are left as they are.
+     */
+    public static void resetRangeReOrder()
+    {
+        RANGE_REORDER_AV = DEFAULT_RANGE_REORDER_AV;
+        RANGE_REORDER_AE = DEFAULT_RANGE_REORDER_AE;
+        RANGE_REORDER_AN = DEFAULT_RANGE_REORDER_AN;
+        RANGE_REORDER_BV = DEFAULT_RANGE_REORDER_BV;
+        RANGE_REORDER_BE = DEFAULT_RANGE_REORDER_BE;
+        RANGE_REORDER_BN = DEFAULT_RANGE_REORDER_BN;
+        RANGE_REORDER_CV = DEFAULT_RANGE_REORDER_CV;
+        RANGE_REORDER_CE = DEFAULT_RANGE_REORDER_CE;
+        RANGE_REORDER_CN = DEFAULT_RANGE_REORDER_CN;
+    }
+    /**
      * Same parse-or-zero rule as setRangeReOrder, so setRangeMax("AV", "x") leaves RANGE_MAX_AV at
      * 0.
      */
@@ -339,6 +386,22 @@
         }
     }
     /**
+     * Puts every maximum field back to its default; the reorder and minimum fields are left as
+     * they are.
+     */
+    public static void resetRangeMax()
+    {
+        RANGE_MAX_AV = DEFAULT_RANGE_MAX_AV;
+        RANGE_MAX_AE = DEFAULT_RANGE_MAX_AE;
+        RANGE_MAX_AN = DEFAULT_RANGE_MAX_AN;
+        RANGE_MAX_BV = DEFAULT_RANGE_MAX_BV;
+        RANGE_MAX_BE = DEFAULT_RANGE_MAX_BE;
+        RANGE_MAX_BN = DEFAULT_RANGE_MAX_BN;
+        RANGE_MAX_CV = DEFAULT_RANGE_MAX_CV;
+        RANGE_MAX_CE = DEFAULT_RANGE_MAX_CE;
+        RANGE_MAX_CN = DEFAULT_RANGE_MAX_CN;
+    }
+    /**
      * Same parse-or-zero rule, applied to the minimum fields.
      */
     public static void setRangeMin(String fixAbcVenId, String range)
@@ -396,6 +459,32 @@
         }
     }
     /**
+     * Puts every minimum field back to its default; the reorder and maximum fields are left as
+     * they are.
+     */
+    public static void resetRangeMin()
+    {
+        RANGE_MIN_AV = DEFAULT_RANGE_MIN_AV;
+        RANGE_MIN_AE = DEFAULT_RANGE_MIN_AE;
+        RANGE_MIN_AN = DEFAULT_RANGE_MIN_AN;
+        RANGE_MIN_BV = DEFAULT_RANGE_MIN_BV;
+        RANGE_MIN_BE = DEFAULT_RANGE_MIN_BE;
+        RANGE_MIN_BN = DEFAULT_RANGE_MIN_BN;
+        RANGE_MIN_CV = DEFAULT_RANGE_MIN_CV;
+        RANGE_MIN_CE = DEFAULT_RANGE_MIN_CE;
+        RANGE_MIN_CN = DEFAULT_RANGE_MIN_CN;
+    }
+    /**
+     * Puts all reorder, maximum and minimum fields back to their defaults. The isLoadRange flag
+     * is not changed; call setLoadRange as well if it should follow.
+     */
+    public static void resetRanges()
+    {
+        resetRangeReOrder();
+        resetRangeMax();
+        resetRangeMin();
+    }
+    /**
      * Only records the flag; it does not load or reset any range values.
      */
     public static void setLoadRange(boolean loaded)
